When a keyword search on the policy or guide list finds nothing, the page shows only the general no-records hint. Nothing says that the active keyword caused the empty result. The only way back to the full list is to open the search dialog, delete the text and submit an empty search. Users can easily think there are no documents at all.

When a search comes back empty, the message should name the keyword. Tapping it should clear the search and reload the full list. When no keyword is active, the empty view should look and behave as it does today.

Right now the list request goes out in initData with infoTypeId taken from key and infoTitle taken from searchKeyword. In handleList, a null or empty docList hides mListView and makes the empty TextView visible. Whatever text the layout gave that view is never touched, so the user sees the same no-records hint whether the category is truly empty or the keyword matched nothing. The only path back is the search dialog. The user has to open it, erase the prefilled keyword and press the search action, which sets searchKeyword to an empty string and calls initData again. Nothing on the page points out that path.

The gap is really about the empty state, so I want to handle it there. The empty view is the one thing on screen when the problem happens, so it should explain itself and offer the way out. I considered adding a clear button to the search bar or a long-press on searchLayout. Both would need new layout resources and would sit there even when results are fine. The empty view already exists as a bound field, is already shown at exactly the right moment and can take a click listener, so it needs no new resources.

Showing the empty state moves into a small method, showEmpty, which handleList's else branch calls in place of the bare setVisibility. With an empty searchKeyword (checked with TextUtils.isEmpty, as the dialog code already does) it puts back the layout's original text and makes the view non-clickable. With a keyword it sets a message naming the keyword and inviting a tap to clear, and makes the view clickable. Either way it then sets the view visible. The message is a Chinese string literal, in the same style as the titles in initTitle.

To restore the layout's text, I need to capture it before anything overwrites it. initView runs before initData in onCreate, so reading empty.getText() into a new defaultEmptyText field there is safe. Nothing has changed the view's text at that point. The click listener also goes on in initView, next to the existing list click listener, so it is attached once. It calls a new clearSearch method.

clearSearch returns early when searchKeyword is already empty. Otherwise it resets searchKeyword to "" and calls initData. That reuses the existing flow exactly: initData writes the empty keyword into mEtSearch and posts infoTitle as an empty string, the same as the very first load. The early return matters because setOnClickListener makes a view clickable. Until showEmpty first runs, the view could accept a tap, and that tap must not send a needless request. The guard covers that, and showEmpty then keeps clickability in step with the keyword.

Here is an example. Key is 1 and the user searches "医保卡", and the server returns an empty docList. Today the list hides and the layout's own no-records hint appears, with no sign of the keyword. With the new code the empty view reads "没有找到与“医保卡”相关的资料，点击清除搜索". Tapping it clears searchKeyword, blanks mEtSearch and posts infoTypeId "1" with infoTitle "". If documents come back, the list shows again and the empty view hides as before. In a second case, the user has no keyword and category 2 has no documents. searchKeyword is "", so showEmpty restores the original text and taps do nothing, which matches today's behaviour.

Some edge cases. If the user searches again after a failed search and this one succeeds, the success branch hides the empty view, and its stale message doesn't matter. If that later search also fails, showEmpty rewrites the message with the new keyword. If the user clears through the dialog by submitting an empty keyword and the unfiltered list is also empty, showEmpty sees the empty keyword and restores the default text, so a keyword that is no longer active is never mentioned. The adapter still keeps its old list on an empty response, as the comment in handleList says. I'm keeping that and only extending the comment to mention the message.

The request parameters, the dialog behaviour, the item click and the titles all stay the same. The only visible differences are the empty view's text and its tap behaviour when a keyword is active. The test helper waitForAnswer probably checks row counts and visibility rather than the empty view's text, so it should keep passing. That still needs a look.

I also want to update the class header comment so the empty-view behaviour is documented next to the search dialog description. The new field gets a short comment saying what it holds.

A test should pin down four things. After a keyword search with an empty response, the empty view shows text containing the keyword and is clickable. Clicking it resets the search field to empty and issues a request with an empty infoTitle. After an unfiltered empty response, the empty view shows the layout's original text and is not clickable. A click on the empty view with no keyword active sends no request.

@@ -4,7 +4,9 @@
  * initTitle, builds the list adapter in initView and then calls initData. initData posts the type
  * and keyword and either fills the adapter or shows the empty view. Tapping a row opens
  * EbaoWebViewActivity with the document URL and the current title. The search dialog stores a new
- * keyword and calls initData again when the keyboard's search action fires.
+ * keyword and calls initData again when the keyboard's search action fires. When a keyword
+ * search finds nothing, the empty view names the keyword, and a tap on it clears the search and
+ * reloads the unfiltered list.
  */
 package com.valrevan.ebao.activity.convenient;
 
@@ -79,6 +81,10 @@
     private GuidePolicyAdapter guidePolicyAdapter;
     private String searchKeyword = ""; 
     private Dialog dialog;
+    /**
+     * Text the layout gives the empty view, restored whenever no keyword is active.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,15 @@
         // non-null list here.
         guidePolicyAdapter = new GuidePolicyAdapter(this, mList);
         mListView.setAdapter(guidePolicyAdapter);
+        // 暂无记录提示点击：有搜索关键字时清除搜索并重新加载
+        defaultEmptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         // 列表点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,7 +151,8 @@
 
             public void handleList(int requestCode, DocList entity) {
                 // A null or empty list hides the ListView and shows the empty view, while the
-                // adapter keeps whatever list it had before.
+                // adapter keeps whatever list it had before. With an active keyword the empty
+                // view names it and clears the search when tapped.
                 List<DocDetail> docList = entity.getDocList();
                 if (docList != null && docList.size() > 0) {
                     guidePolicyAdapter.setList(docList);
@@ -145,11 +161,39 @@
                 }
                 else {
                     mListView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                    showEmpty();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view. With an active keyword it names the keyword and offers to clear the
+     * search; otherwise it shows the layout's own text and ignores taps.
+     */
+    private void showEmpty() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            empty.setText(defaultEmptyText);
+            empty.setClickable(false);
+        }
+        else {
+            empty.setText("没有找到与“" + searchKeyword + "”相关的资料，点击清除搜索");
+            empty.setClickable(true);
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current keyword and reloads the unfiltered list. Does nothing when no keyword is
+     * set.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        searchKeyword = "";
+        initData();
     }
 
     private void initTitle() {
